Notification rows can show the wrong age, or fail to bind at all, depending on how created_at looks and where the device is. In a zone with daylight saving time, a notification from the first pass of the hour repeated in autumn is dated an hour too late. A fraction shorter than three digits is misread, and a timestamp with whole seconds only makes binding throw. Each row's age should come from the exact UTC instant the server sent, whatever the device's zone and however many fraction digits there are. Text that is not such a timestamp should still throw.

The age shown in a row depends on convertTime, which turns created_at into epoch milliseconds for TimeHelper. It parses the string as GMT, which already yields the right instant for a six-digit fraction. It then formats that instant with a second SimpleDateFormat built from the device's first locale, parses the text again and returns that result. The second formatter is given no time zone, so it works in the device's default zone, and the Z in its pattern is only a quoted letter. The round trip goes through local wall-clock time with no offset recorded.

For most of the year that trip is harmless, because local time maps back to a single instant. It stops being so when clocks go back and one local hour occurs twice. Take a device in Berlin and "2020-10-25T00:30:00.123456Z". The GMT parse gives 1603585800123. Formatted locally this reads 02:30, which is also the local time of 01:30 UTC. The Java calendar resolves such an ambiguous time as standard time, so the method returns 1603589400123, an hour late. Returning the first parse directly gives 1603585800123 in every zone.

The fraction is the other weak point. SimpleDateFormat reads the S field as a plain number of milliseconds, not as a decimal fraction. The present regex handles the long case by cutting everything after the third digit, but leaves shorter fractions alone. With "2020-05-03T10:15:30.5Z" the parser sees 5 and produces 5 milliseconds where 500 are meant. With "2020-05-03T10:15:30Z" the pattern's dot has nothing to match, so parse throws while the row is binding. The misread fraction is hardly visible in a relative time, but the exception is serious, and both come from the same assumption about the string's shape.

I want to bring the fraction to exactly three digits before parsing. One expression matches an optional fraction together with the closing Z; the digits are cut to three or padded with zeros on the right. So ".123456Z" becomes ".123Z", ".5Z" becomes ".500Z", and a bare "Z" becomes ".000Z". The pattern can then say SSS. Trying a second pattern after a failed parse would cover whole seconds, but it would leave ".5" wrong and use an exception for ordinary input.

For the zone problem, I could set GMT on the second formatter as well and keep the round trip. That would give the right number, but the trip would then do nothing, since a Date carries neither locale nor zone. Dropping it is simpler and removes the place where the error arises. The remaining formatter gets Locale.US because it reads a machine format, not text meant for the user's language.

With the round trip gone, convertTime no longer needs a Context, so its parameter goes, and so does the ConfigurationCompat import. bind still needs its own context, because it passes it to TimeHelper.getTimeAgo. The adapter's constructor is untouched, so the company and person notification fragments construct it exactly as they do today.

Malformed input deserves care. I am not adding a catch: a string without the closing Z, or with a broken date part, still makes parse throw, and hiding that behind an invented time would be a separate decision. A dot with no digits, as in "30.Z", also still fails, because the expression only consumes a dot that is followed by digits. Fractions of three or more digits keep the same milliseconds as before, apart from the repeated-hour correction.

Tests should set the default zone to Europe/Berlin and pin 00:30 and 01:30 UTC on 25 October 2020 as two instants an hour apart. They should also cover fractions of six, three, one and zero digits, plus one malformed string that must still throw. Since convertTime is private, those checks probably go through a bound row, with ages chosen so that an hour's error changes the displayed text. The millisecond padding is likely too fine to show there.

@@ -14,7 +14,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.os.ConfigurationCompat
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +53,17 @@
     companion object {
 
         /**
+         * Shape of created_at, in UTC, once its fraction has been brought to milliseconds.
+         */
+        private const val CREATED_AT_PATTERN = "yyyy-MM-d'T'HH:mm:ss.SSS'Z'"
+
+        /**
+         * The optional fraction of a second together with the closing Z. Group 1 holds the digits
+         * and is empty when created_at stops at whole seconds.
+         */
+        private val FRACTION_AND_ZONE = Regex("(?:\\.(\\d+))?Z")
+
+        /**
          * Rows are matched by id, then redrawn only when equals reports a change.
          */
         val newsDiffCallback = object : DiffUtil.ItemCallback<Notification>() {
@@ -87,7 +97,7 @@
             translations: Translations?
         ) {
             titleTextView.text = notification.content
-            dateTextView.text = TimeHelper.getTimeAgo(convertTime(notification.created_at,context), translations, context)
+            dateTextView.text = TimeHelper.getTimeAgo(convertTime(notification.created_at), translations, context)
             // A non-null read_at selects the unchecked drawable and a null one the checked
             // drawable.
             if (notification.read_at !=null) {
@@ -100,19 +110,19 @@
             // so it can attach its own handlers.
             onNotificationClick.onNotificationClick(position,checkIcon,mainLayout,notification)
         }
-        private  fun convertTime(time : String,context :Context):Long{
-            // Pattern expects six fraction digits and a literal Z, parsed as GMT, e.g.
-            // "2020-05-3T10:15:30.123456Z". The SSSSSS field is read as milliseconds, so
-            // fraction digits past the third are dropped before parsing.
-            val simpleDateFormat = SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss.SSSSSS'Z'")
+        private  fun convertTime(time : String):Long{
+            // The SSS field is read as a plain number of milliseconds, so the fraction is brought
+            // to exactly three digits first: "30.123456Z" becomes "30.123Z", "30.5Z" becomes
+            // "30.500Z" and "30Z" becomes "30.000Z".
+            val normalized = FRACTION_AND_ZONE.replace(time) { match ->
+                "." + match.groupValues[1].take(3).padEnd(3, '0') + "Z"
+            }
+            // The instant is parsed as GMT and returned as it is. Going through the device's own
+            // zone would make the hour repeated at the end of daylight saving time ambiguous. A
+            // string that does not match the pattern makes parse throw, and nothing here catches it.
+            val simpleDateFormat = SimpleDateFormat(CREATED_AT_PATTERN, Locale.US)
             simpleDateFormat.timeZone = TimeZone.getTimeZone("GMT")
-            val newDate = (simpleDateFormat.parse(time.replace(Regex("(\\.\\d{3})\\d+"), "$1")))
-            // Formats the parsed instant with the device's first configured locale, parses it back
-            // with the same pattern and returns epoch milliseconds. A string that does not match
-            // the pattern makes parse throw, and nothing here catches it.
-            val locale: Locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
-            val spf = SimpleDateFormat("yyyy-MM-d'T'HH:mm:ss.SSSSSS'Z'", locale)
-            return spf.parse(spf.format(newDate)).time
+            return simpleDateFormat.parse(normalized).time
         }
     }
 
